Names that give relative configuration, such as (2R*,3S*), lose their stereo information when a stereo locant is read. The star hides the letter, so both the descriptor and the position are dropped. Starred R and S descriptors should be read like plain ones, keep the star when printed, and let callers tell relative from absolute. Plain descriptors and starred E or Z must behave as they do today.

stringToLocant looks only at how the text ends: its first test is endsWith for r or R, and its own comment says that with no known letter the locant is set to null. A relative descriptor ends in a star, so "3R*" matches no letter at all, and the 3 goes with the R. That is worse than an unsupported notation being ignored. Structure takes atom position 1 when getLocant is null, so a starred descriptor for atom 3 no longer even points at atom 3.

The simplest remedy is to recognise the star before the letter tests, remember it in a flag and cut it off, so that the remaining text is what a plain descriptor would have been. "3R*" then goes through as "3R", and position and code come out of the existing path. Adding starred variants to each letter test would also work, but whatever takes the position out of the text would then have to know about two different suffix lengths. I also don't want new stereo codes for relative R and S: Structure hands getStereoData straight to StereoCalculator.setAtomStereo, which probably knows only the present codes. A separate flag with an isRelative query leaves the codes alone.

The star makes sense for R and S only, so I match the letter and the star together, in either case. "2E*" is not stripped, still ends in no known letter and gives what it gives today. A lone "*" is untouched for the same reason. The code can be replaced after parsing through setStereoData, so isRelative also checks that the current code is R or S. A starred R changed to S stays relative and prints "S*", while one changed to E, or cleared, no longer counts as relative.

For printing, toString appends the star to the descriptor letter before the position is considered, so it follows the letter both with and without a position. Today "2R*" leaves a null locant, which becomes "0" and drops into the branch for names without a position, so the 2 is gone from the text. Afterwards it prints "2R*", and the bare "R*" prints "R*". "2R" is never flagged, so it prints "2R" as before. One consequence is deliberate: the structure gets the configuration exactly as the letters are written, that is, one of the two enantiomers the name allows, and code that cares about the difference has to ask isRelative.

A test should pin position, code, isRelative and text for "2R*" and "3s*", the bare "R*", and "2R" staying non-relative. It should also show that "2E*" is still not understood and that setStereoData with E on a starred number drops the star. LocantList builds these objects from split pieces of text, so the star should arrive intact if the lexer lets it through; whether the lexer's own patterns accept a star still has to be checked.

@@ -18,6 +18,8 @@
     private boolean bondstereo = false;
     /** true when the text gave the descriptor letter alone */
     private boolean bare = false;
+    /** true when the text marked the descriptor with a star, as in "2R*" */
+    private boolean relative = false;
    
     public StereoNumber(SimpleLocant locant, int stereo) {
         this.locant = locant;
@@ -85,6 +87,9 @@
             break;            
         case 256 : stereo = "S"; break;
         }
+        if (isRelative()) {
+            stereo = stereo + "*";
+        }
         String s = locant == null ? "0" : locant.toString();
         // A missing locant, a bare letter or a locant printing as "0" means no position was
         // given, so only the descriptor letter is printed.
@@ -98,7 +103,23 @@
         return s;
     }    
         
+    /**
+     * Returns true for a relative descriptor, one written with a star such as "2R*" or "3S*".
+     * The stereo code is the same as for the plain letter, so callers that need to tell relative
+     * from absolute configuration have to ask here. Only R and S can be relative.
+     */
+    public boolean isRelative() {
+        return relative && (value == STEREO_R || value == STEREO_S);
+    }
+
     protected void stringToLocant(String locantString) {
+        // A star after R or S marks relative configuration. It is cut off here, so the rest is
+        // read like a plain descriptor. E and Z take no star, so "2E*" is left as it is.
+        relative = locantString.endsWith("r*") || locantString.endsWith("R*")
+                || locantString.endsWith("s*") || locantString.endsWith("S*");
+        if (relative) {
+            locantString = locantString.substring(0, locantString.length() - 1);
+        }
         // The last letter, in either case, picks the descriptor, and E or Z also marks bond
         // stereo. With no known letter the locant is set to null.
         if (locantString.endsWith("r") || locantString.endsWith("R")) {
